When a sound test fails, the fake mixer only yields a bare count of how many lines were handed out. Nobody can tell which thread asked for a tone, what line it requested, whether it was ever opened and with what format, or whether anything was written to it. That makes a failed "silent with sound off" or "a tone with sound on" check hard to explain. The test mixer should keep a readable account of every tone for assertion messages, and optionally print each event as it happens. Counting and the answers lines give must stay exactly as they are.

The provider hands out a proxy Mixer whose getLine case bumps the static AtomicInteger and returns a proxy SourceDataLine. That line answers write with values[2], the length it was given. Every other call falls through to nothing, which returns null for void methods such as open and close. The only thing a test can learn afterwards is the number from tones(). The tests use it as a before-and-after comparison. When that comparison goes the wrong way, the count alone says nothing useful. It does not say whether a tone came from a stray thread, whether the player opened the line, or whether it wrote zero bytes to it.

The weakness is that the two places where the player touches the fake hardware, getLine and the calls on the returned line, keep nothing. Diagnostics therefore belong to this class's own job. The class already sits at the exact point where a tone is requested, so it is the right place to record what each tone was.

I keep one record per tone in a CopyOnWriteArrayList. Tones are requested on the playing thread, while the tests read on their own thread. The comment on the counter already makes that point, and this list is safe to iterate while another thread appends. Each record holds the tone's number, the name of the requesting thread, and the Line.Info passed to getLine, stored as args[0]. It also holds the format given to open, in a volatile field, and a running byte total in an AtomicLong. A static history() method joins the records into text, one per line, or returns "no tones" when the list is empty. A test can pass that text as the message of an assertion later without any change to the calls it makes today. For watching a run live, the system property ToneCounter.verbose, read through Boolean.getBoolean, makes each event also print to System.err. It is off by default, so ordinary runs stay quiet.

The line proxy now does more than one thing, so I move it out of the getLine case into a small private method that takes the tone record. That keeps the switch in getMixer readable. The proxy still answers write with values[2], so the returned length is unchanged. It also adds that length to the record's byte total. For open it stores values[0] as the format and returns null, which is what nothing already returned for that void method. For close it only reports and returns null, again as before. Every other call still goes to nothing with the same arguments, so isOpen and isActive still answer false and the other primitives still answer zero. open() with no arguments reaches the handler with values as null. I guard for that: the format simply stays unset, and the record reads "never opened".

One alternative the code suggests is to report from inside nothing. That would catch every call, but it would flood the output with equals and getFormat chatter. It also would not tie calls to the tone they belong to. Another is to print unconditionally. That would spam test logs on every passing run. Recording always and printing only on request keeps normal runs identical in output and still leaves the full account available to an assertion message.

Take a test that turns sound on and makes a move that triggers one tone, with the player writing 1000 bytes from offset 0. Today getLine raises the count from, say, 2 to 3, write returns 1000, and nothing else is kept. With the new lines the count still goes from 2 to 3 and write still returns 1000. In addition, history() ends with a line such as "tone 3 on main for interface SourceDataLine supporting format …, opened as PCM_SIGNED …, 1000 bytes written". The Line.Info and format parts come from their own toString. In a silent run before any tone, tones() still returns 0 and history() returns "no tones".

There are a few edge cases. The tone number comes from the value incrementAndGet returns, so it matches the count a test reads. If two threads request lines at once, the list order may differ from number order, which is harmless for a report. The byte total is atomic, so a player writing from more than one thread stays consistent. The requesting thread's name is taken when the record is built inside getLine, which runs on the thread that asked. The list grows for the life of the JVM. That is acceptable for a test fixture and mirrors the counter, which is never reset either.

Nothing else has to change. tones() keeps its name, signature and value, and the count still rises exactly once per getLine. So the existing comparisons between a saved count and a later one behave as now. The system property that names this provider for SourceDataLine is untouched. The new imports are List, CopyOnWriteArrayList and AtomicLong, all from the standard library.

A test worth adding later would check that history() starts as "no tones" only if it runs first. It is more robust to check that after a tone with sound on, the last line of history() mentions a nonzero byte count, since the player should have written something. That check pins down both that the line was really used and that the report reflects writes.

@@ -6,7 +6,10 @@
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
@@ -29,8 +32,28 @@
     private static final Mixer.Info INFO = new Mixer.Info("ToneCounter", "tests", "counts tones", "1") {
     };
 
+    /** One record per tone, in the order they were asked for, for reports when a count surprises. */
+    private static final List<Tone> requests = new CopyOnWriteArrayList<>();
+    /** When the system property ToneCounter.verbose is true, each tone event is also printed to System.err. */
+    private static final boolean VERBOSE = Boolean.getBoolean("ToneCounter.verbose");
+
     static int tones() {
         return tones.get();
+    }
+
+    /**
+     * Describes every tone asked for so far, one per line, for assertion messages when a count is
+     * not what a test expected.
+     */
+    static String history() {
+        if (requests.isEmpty()) {
+            return "no tones";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Tone tone : requests) {
+            text.append(tone).append('\n');
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,12 +76,37 @@
                             return AudioSystem.NOT_SPECIFIED;
                         case "getLine":
                             // The count rises when a line is handed out, so each line the player
-                            // opens counts as one tone, whatever is written to it.
-                            tones.incrementAndGet();
-                            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SourceDataLine.class},
-                                    (line, call, values) -> call.getName().equals("write") ? values[2] : nothing(call, line, values));
+                            // opens counts as one tone, whatever is written to it. What was asked
+                            // for, and what is later opened and written, is kept for history().
+                            Tone tone = new Tone(tones.incrementAndGet(), args[0]);
+                            requests.add(tone);
+                            report(tone, "handed out");
+                            return line(tone);
                         default:
                             return nothing(method, proxy, args);
+                    }
+                });
+    }
+
+    /** A line that plays nothing, answers as before, and notes its format and bytes in the tone. */
+    private Object line(Tone tone) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SourceDataLine.class},
+                (line, call, values) -> {
+                    switch (call.getName()) {
+                        case "write":
+                            tone.bytes.addAndGet((Integer) values[2]);
+                            return values[2];
+                        case "open":
+                            if (values != null && values.length > 0) {
+                                tone.format = values[0];
+                            }
+                            report(tone, "opened");
+                            return null;
+                        case "close":
+                            report(tone, "closed");
+                            return null;
+                        default:
+                            return nothing(call, line, values);
                     }
                 });
     }
@@ -85,4 +133,30 @@
         }
         return null;
     }
+
+    private static void report(Tone tone, String event) {
+        if (VERBOSE) {
+            System.err.println("ToneCounter: " + event + " " + tone);
+        }
+    }
+
+    /** What one tone was: who asked, for which line, the format it was opened with and the bytes written. */
+    private static final class Tone {
+        final int number;
+        final String thread = Thread.currentThread().getName();
+        final Object requested;
+        volatile Object format;
+        final AtomicLong bytes = new AtomicLong();
+
+        Tone(int number, Object requested) {
+            this.number = number;
+            this.requested = requested;
+        }
+
+        @Override
+        public String toString() {
+            return "tone " + number + " on " + thread + " for " + requested + ", "
+                    + (format == null ? "never opened" : "opened as " + format) + ", " + bytes.get() + " bytes written";
+        }
+    }
 }
